Simplify the opt-out handling in the click listener. The loop that marks nested entries as "OPT_OUT" is written out four times. The default branch also looks up the entry at position and calls the adapter in two nearly identical arms that differ only in the status and the boolean. Any adjustment to this click path has to be repeated in every copy, and a missed one would leave consent states inconsistent. We want each step expressed once, with no change for callers: the same statuses, the same call order, and the same treatment of missing lists in each branch.

I start from the cost of a click, because the nested opt-out loops are the part of this code whose work grows with the data. Each loop reads the list size once, fetches each entry by index, casts it and assigns one string to h. Every one of those writes is needed, since any entry may hold another status before the click. I therefore see no algorithmic saving here, and I do not want to claim a speed-up. What I can honestly improve is the amount of duplicated logic on this path.

The duplication comes in two forms. The first is the innermost loop, which appears four times: for the groups and for the children in the kind 3 branch, and again for both in the default branch. All four copies cast the element to the same DataModels.d type and set h to "OPT_OUT". Only the way the list is reached differs, through field b of a group or field f of a child.

The second form is the checked test in the default branch. Both arms test items for null, fetch the element at position, test that for null, write k, and then call adapter.e if item is not null. The only differences are "ACTIVE" against "OPT_OUT", true against false, and the cascade that follows in the unchecked arm. A reader has to compare the arms line by line to learn that nothing else varies.

For the loops, I move the innermost one into a private function, optOutEntries, that takes a single list. I considered a function for the whole cascade over item, but the branches disagree about missing data. The default branch skips a null nested list, while the kind 3 branch reads its size without a check and so throws a NullPointerException. One shared cascade would need a flag or would quietly change one of those behaviours. Sharing only the loop leaves the null decision in each branch, where it is today.

The parameter is a non-null List with a star projection. In the default branch the existing null test stays in front of the call, so a missing list is still skipped. In the kind 3 branch a null list passed to that parameter still ends in a NullPointerException, just as reading its size does now. The entry cast also stays as it is, so a null or wrongly typed element fails as before. The nested fields are probably java.util.List types, given how they are sized and indexed, and compiling against the data classes will confirm that.

I keep the loop index-based instead of switching to a for-in over the list. That avoids allocating an iterator for each nested list, and it does not introduce the concurrent modification check that an iterator usually brings. The function is then the same loop as before under a name, so the number of reads and writes per entry does not change.

For the default branch, I compute the status string once from checked, write it to the entry at position, and pass checked itself to adapter.e. The cascade then sits under a test for an unchecked toggle, inside the item null check. The order matters here: the status write still comes before adapter.e, and adapter.e still comes before the cascade. If position is out of range for items, the lookup still throws before adapter.e is reached.

Take a default-branch click with position 1, three non-null elements in items, a non-null item and the toggle now off. The present code goes to the second arm, sets k of the element at index 1 to "OPT_OUT", calls adapter.e with false and runs the cascade. With the new code, status is "OPT_OUT" and checked is false, so the same write, call and cascade follow in that order. With the toggle on, both versions write "ACTIVE", call adapter.e with true and leave the nested entries alone.

For kind 3, take two groups of three entries and one child of two. Today the two inner loops write "OPT_OUT" to six entries and then to two, eight in total. With the shared function, it is called twice for the groups and once for the child, and it reaches the same eight entries. I leave the checked and unchecked arms of that branch alone, because my purpose there is only to remove the repeated loop.

Tests should pin the behaviour that a careless merge would break. In the default branch they should cover both toggle states, a null element at position, null items, a null item, and one null nested list beside a filled one whose entries must still be marked. They should also record that the status is written before adapter.e runs. For kind 3, one test should check that all nested entries are marked on opt-out, and another that a null nested list still throws.

@@ -63,6 +63,16 @@
         position = pos
         secondary = holder
         tertiary = item
+    }
+
+    /**
+     * Sets h to "OPT_OUT" on every element of one nested list. The list must be present, so a
+     * branch that tolerates a missing list checks for null before calling.
+     */
+    private fun optOutEntries(entries: List<*>) {
+        for (entryIndex in 0 until entries.size) {
+            (entries[entryIndex] as com.lansano.otpublishers.headless.UI.DataModels.d).h = "OPT_OUT"
+        }
     }
 
     override fun onClick(view: View) {
@@ -128,17 +138,11 @@
                     // all eight entries with h set to "OPT_OUT"; with no null checks here, i, j
                     // and every nested list must be present.
                     for (groupIndex in 0 until groups.size) {
-                        val entries = (groups[groupIndex] as com.lansano.otpublishers.headless.UI.DataModels.e).b
-                        for (entryIndex in 0 until entries.size) {
-                            (entries[entryIndex] as com.lansano.otpublishers.headless.UI.DataModels.d).h = "OPT_OUT"
-                        }
+                        optOutEntries((groups[groupIndex] as com.lansano.otpublishers.headless.UI.DataModels.e).b)
                     }
                     val children = item.j
                     for (childIndex in 0 until children.size) {
-                        val entries = (children[childIndex] as com.lansano.otpublishers.headless.UI.DataModels.b).f
-                        for (entryIndex in 0 until entries.size) {
-                            (entries[entryIndex] as com.lansano.otpublishers.headless.UI.DataModels.d).h = "OPT_OUT"
-                        }
+                        optOutEntries((children[childIndex] as com.lansano.otpublishers.headless.UI.DataModels.b).f)
                     }
                 }
             }
@@ -159,26 +163,17 @@
                     }
                 }
                 val checked = toggle.isChecked
-                if (checked) {
-                    if (items != null) {
-                        // A null element at position is skipped, so no status is written for it.
-                        val entry = items[position] as com.lansano.otpublishers.headless.UI.DataModels.c?
-                        if (entry != null) {
-                            entry.k = "ACTIVE"
-                        }
-                    }
-                    if (item != null) {
-                        adapter.e(holder, item, true)
-                    }
-                } else {
-                    if (items != null) {
-                        val entry = items[position] as com.lansano.otpublishers.headless.UI.DataModels.c?
-                        if (entry != null) {
-                            entry.k = "OPT_OUT"
-                        }
-                    }
-                    if (item != null) {
-                        adapter.e(holder, item, false)
+                val status = if (checked) "ACTIVE" else "OPT_OUT"
+                if (items != null) {
+                    // A null element at position is skipped, so no status is written for it.
+                    val entry = items[position] as com.lansano.otpublishers.headless.UI.DataModels.c?
+                    if (entry != null) {
+                        entry.k = status
+                    }
+                }
+                if (item != null) {
+                    adapter.e(holder, item, checked)
+                    if (!checked) {
                         // Opting out of the group opts out every nested entry as well
                         val groups = item.i
                         if (groups != null) {
@@ -186,10 +181,7 @@
                             for (groupIndex in 0 until groupCount) {
                                 val entries = (groups[groupIndex] as com.lansano.otpublishers.headless.UI.DataModels.e).b
                                 if (entries != null) {
-                                    val entryCount = entries.size
-                                    for (entryIndex in 0 until entryCount) {
-                                        (entries[entryIndex] as com.lansano.otpublishers.headless.UI.DataModels.d).h = "OPT_OUT"
-                                    }
+                                    optOutEntries(entries)
                                 }
                             }
                         }
@@ -199,10 +191,7 @@
                             for (childIndex in 0 until childCount) {
                                 val entries = (children[childIndex] as com.lansano.otpublishers.headless.UI.DataModels.b).f
                                 if (entries != null) {
-                                    val entryCount = entries.size
-                                    for (entryIndex in 0 until entryCount) {
-                                        (entries[entryIndex] as com.lansano.otpublishers.headless.UI.DataModels.d).h = "OPT_OUT"
-                                    }
+                                    optOutEntries(entries)
                                 }
                             }
                         }
